The image viewer builds its "n / total" title in two separate places. The page-change handler falls back to "查看大图" when there are no images. The opening title does not: an empty list opens as "1 / 0", and a missing list crashes before the viewer appears. The page count used by the pager repeats the same "how many images" rule a third time. The title and page count should follow a single rule, so the opening page and later pages always agree, and an empty or missing list shows the fallback title instead of a wrong count or a crash.

Right now the title text is built in two places. `init` sets it once, unconditionally, as `currentPos+1+" / "+data.size()`. `onPageSelected` builds the same string, but only when `data!=null&&data.size()>0`, and falls back to "查看大图" otherwise. A third place, the inner adapter's `getCount`, decides how many images there are with its own `data==null?0:data.size()`. So three places answer the question "how many images do I have", and they answer it differently.

The two title paths disagree on the edge cases. Take an empty list with no pos extra, so `currentPos` is 0. The pager gets zero pages from `getCount`, and `init` then writes "1 / 0" into the title. `onPageSelected` would have shown "查看大图" for the same state. With a missing list, `data` is null, so `getCount` safely reports 0. But `init` then calls `data.size()` while building the title and throws, so the activity never comes up. The guard in `onPageSelected` shows the fallback was intended all along. It simply never made it into the opening path, because the formatting was copied rather than shared.

The cause is duplication, so the fix is to have one place that owns the title and one place that owns the image count. I want a private helper that takes a zero-based position and sets the title. It shows "n / total" when there are images and "查看大图" when there are none. Both `init` and `onPageSelected` then call it, `init` with `currentPos` and `onPageSelected` with the position it receives. Next to it I want a small helper that returns the image count, treating a null list as zero. The title helper and the adapter's `getCount` both use it. `getCount` keeps returning exactly what it returns today; it just stops restating the rule.

One alternative would be to replace a null list with an empty one in `init` and then drop every null check. That changes the state other code sees and still leaves the title logic written twice. Another would be to let `init` call `onPageSelected(currentPos)` directly. That works, but it reads as faking a listener event, and it ties the opening title to a callback whose contract could change later. A plainly named private method says what it does. Both helpers can be private: the inner adapter class can still reach them, and no caller outside the activity can see the difference.

Callers elsewhere in the program are unaffected. The comment adapter and the user-info screen only start this activity with an intent and its obj and pos extras, and those are read exactly as before. The helper keeps the one-based numbering, so the comment that explained "pos 3 of 8 shows 4 / 8" moves onto the helper instead of disappearing. The file's header comment says the adapter reads the data list directly for its page count, and that is no longer true, so it needs rewording. The inline comment in `getCount` also changes, so it names the shared count.

Worked examples, first with a normal list of eight URLs and pos 3. The old opening title is "4 / 8", and so is the new one, because the count is 8 and the position is 3. Swiping to position 5 gives "6 / 8" under both versions. With an empty list and pos 0, the old title is "1 / 0" and the new title is "查看大图". With no obj extra at all, the old code throws a NullPointerException in `init` and the new code shows "查看大图" over an empty pager. These last two are the only visible differences, and they are the ones the task asks for.

There is one case I am deliberately leaving alone. If pos is larger than the list, for example pos 5 with three images, the pager itself probably clamps to the last page. `init` still titles the screen from `currentPos`, so it shows "6 / 3" today and will keep showing that. Using the pager's actual current item would fix it, but that is a separate behaviour change. This refactor should not slip it in. The call order also stays the same: adapter, listener, `setCurrentItem`, then the title. So whatever the pager may dispatch during `setCurrentItem` is still overwritten by the explicit opening title, as it is now.

No other file needs to change. `getUrl` still reads `data.get(position)` directly. That is safe because the pager only asks for positions below `getCount`, and `getCount` is zero whenever `data` is null. The class keeps implementing `OnPageChangeListener` with the same three methods, and the adapter subclass keeps its constructor and overrides, so nothing that relies on those names has to change.

A test should pin down the three cases above. With a populated list and a pos, the opening title is "pos+1 / size", and a later `onPageSelected` call produces the same format. An empty list opens with "查看大图", not "1 / 0". A missing obj extra starts the activity without crashing, with "查看大图" and a zero-page adapter. It is also worth asserting that the adapter's count matches the number in the title for a populated list. Keeping those two in step is the point of sharing the count.

@@ -1,8 +1,9 @@
 /*
  * Pager viewer for a plain list of image URLs passed in the obj extra, opening at the page given
- * by the pos extra and titling each page "n / total". The inner adapter subclass reads the
- * activity's data list directly for its page count and each page's URL, so data must be set before
- * the adapter is attached.
+ * by the pos extra and titling each page "n / total", or "查看大图" when there are no images. The
+ * title is worked out in one place for both the opening page and later page changes. The inner
+ * adapter subclass takes its page count from the same image count as the title and reads each
+ * page's URL from the activity's data list, so data must be set before the adapter is attached.
  */
 package com.android.laiquhulian.app.been;
 
@@ -48,9 +49,7 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(currentPos);
-		// The zero-based pos becomes one-based in the title; for example, pos 3 of 8 shows "4 /
-		// 8".
-		titleView.setText(currentPos+1+" / "+data.size());
+		showTitle(currentPos);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -62,11 +61,24 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		if (data!=null&&data.size()>0) {
-			titleView.setText(position+1+" / "+data.size());
+		showTitle(position);
+	}
+	/**
+	 * Titles the page at the given zero-based position; the position becomes one-based in the
+	 * title, so for example position 3 of 8 shows "4 / 8". Without any images the title falls
+	 * back to "查看大图".
+	 */
+	private void showTitle(int position) {
+		int count = getImageCount();
+		if (count>0) {
+			titleView.setText(position+1+" / "+count);
 		}else{
 			titleView.setText("查看大图");
 		}
+	}
+	/** Number of images to page through; a missing list counts as none. */
+	private int getImageCount() {
+		return data==null?0:data.size();
 	}
 	class CommentBigImgPagerAdapter extends BigImgViewPagerAdapter{
 		CommentBigImgPagerAdapter(Context context){
@@ -74,8 +86,8 @@
 		}
 		@Override
 		public int getCount() {
-			// A null list yields zero pages instead of failing.
-			return data==null?0:data.size();
+			// Same count as the title uses, so a null list yields zero pages instead of failing.
+			return getImageCount();
 		}
 		@Override
 		protected String getUrl(int position) {
